The token's account-mapping list can only be asked one thing per provider: the user id of the first entry whose provider code matches. A caller who wants to know whether a provider is linked at all has to scan the key list. That scan is case-sensitive, unlike the user-id lookup. The full mapping entry for a provider, and all user ids when a provider appears more than once, are also out of reach. The token should answer these per-provider questions itself, with the same matching rules as the user-id lookup.

Today `AuthToken` exposes the mapping list in three ways. `getAuthMappingList` hands back the raw, possibly null list. `getAuthMappingInfoKeyList` returns every `idPCode` in list order with duplicates kept, or null when the list is null or empty. `getAuthMappingUserId(providerName)` walks the list and returns the `getUserId()` of the first entry whose `idPCode` equals `providerName` under `equalsIgnoreCase`, or null when nothing matches or the list is null or empty.

The only provider-keyed question the class can answer is the first user id. Everything else a caller might want about one provider has to be rebuilt outside the class. That means whether the provider is mapped, the whole `AuthMappingInfo` for it, or every user id recorded under it. Those rebuilt checks drift from the rule this class already applies. The natural shortcut for "is this provider linked" is `getAuthMappingInfoKeyList().contains(name)`, and that is case-sensitive and blows up on the null the method returns for an empty list. So the class's own matching rule, case-insensitive and null-or-empty treated as no match, is not available for anything but the user id.

A small example shows the gap. Take an `authList` holding three entries in this order: `idPCode` "google" with user id "g-1", "Facebook" with "f-1", and "GOOGLE" with "g-2". Under the present lines, `getAuthMappingUserId("Google")` returns "g-1". The key list is ["google", "Facebook", "GOOGLE"], so `contains("Google")` is false even though the user-id lookup just found a match. The second google entry, "g-2", cannot be reached through any per-provider call at all. With `authList` null, the key list is null and a `contains` call on it throws.

What I want is a handful of public lookups that all share one matching rule. They are `hasAuthMapping(providerName)`, `getAuthMapping(providerName)` returning the first matching `AuthMappingInfo`, and `getAuthMappingUserIdList(providerName)` returning every matching user id. Under them sit a private `findAuthMapping` that returns the first match, and a private static `isSameProvider` that holds the `equalsIgnoreCase` comparison. `getAuthMappingUserId` then becomes a thin wrapper over `findAuthMapping`. All four public entry points then agree by construction rather than by copied loops.

I considered building `hasAuthMapping` on top of `getAuthMappingInfoKeyList` with a case-insensitive scan. That allocates a list of codes only to throw it away, and it still leaves the comparison written twice. Routing through `findAuthMapping` keeps a single loop for first-match queries. `getAuthMappingUserIdList` needs all matches, so it has its own loop, but it calls the same `isSameProvider`. The rule therefore lives in exactly one line.

The return conventions follow what the class already does. `getAuthMappingUserIdList` mirrors `getAuthMappingInfoKeyList`: when there is nothing to report, it returns null rather than an empty list. That covers a null list, an empty list, and a list with no match for the provider. A caller therefore never sees an empty list from either list-returning method. An empty result would be friendlier, but one list method returning null and its sibling returning empty would invite exactly the kind of mismatch this change is meant to remove.

`getAuthMapping` is marked `@Nullable`, like `getAuthMappingList`, and returns the stored `AuthMappingInfo` object itself. The list is already handed out by reference, and `setAuthMappingList` stores whatever reference it is given. Copying one entry here would be out of step with the rest of the class.

On null `providerName`: the existing Javadoc on `getAuthMappingUserId` says it must not be null. The method only dereferences it after the null-or-empty check, so a null name with an empty list returns null and a null name with entries throws. I keep that contract in all the new methods. `findAuthMapping` does the list check first and only then calls `isSameProvider`, which calls `providerName.equalsIgnoreCase`. So `getAuthMappingUserId` keeps exactly its present behaviour, including when it throws, and the new methods behave the same way. Adding a null guard would quietly change that contract and is not what this work is about.

The example again, under the new lines. `hasAuthMapping("Google")` is true. `getAuthMapping("facebook")` returns the second entry. `getAuthMappingUserId("Google")` still returns "g-1", since the first match is unchanged. `getAuthMappingUserIdList("google")` returns ["g-1", "g-2"] in list order. `getAuthMappingUserIdList("apple")` returns null, as does `hasAuthMapping("apple")`'s counterpart `getAuthMapping("apple")`, while `hasAuthMapping("apple")` returns false.

The null-list case: with `authList` null, or set to an empty list through `setAuthMappingList`, `hasAuthMapping("google")` is false. `getAuthMapping("google")` is null and `getAuthMappingUserIdList("google")` is null. None of them throws, and that holds even for a null provider name, because nothing is compared.

Duplicates deserve a remark. Nothing in this class prevents two entries with the same provider code in different case, and `getAuthMappingInfoKeyList` explicitly keeps duplicates. So the all-matches list is the honest view, while `getAuthMapping` and `getAuthMappingUserId` keep the first-match semantics callers already rely on. I note this in the Javadoc of `getAuthMappingUserId`, so a reader who needs every id knows where to look.

Other places need touching. The `Member` Javadoc describes how the lookups treat a null list. I extend it to state that every provider lookup compares `idPCode` case-insensitively, so the rule is written where the field is. `getAuthMappingUserId`'s Javadoc keeps its wording and gains the pointer to the list method. Nothing about stored data changes: `Member` keeps its fields and `setGamebaseToken` and `setAuthMappingList` are untouched. The code that assigns the mapping list from a server result and persists the gamebase token keeps working unchanged. `getAuthMappingUserId` keeps its signature and results, so existing callers are unaffected. No new import is needed, since `ArrayList`, `List` and `Nullable` are already imported.

Tests should pin down several things with the three-entry list above. `hasAuthMapping` is true for "google", "GOOGLE" and "Facebook" and false for "apple". `getAuthMapping("Google")` returns the very first entry object. `getAuthMappingUserId` still returns "g-1" for "gOoGlE". `getAuthMappingUserIdList("google")` equals ["g-1", "g-2"] in that order and is null for "apple". With a null list and with an empty list, all three new methods return false or null. A null provider name against a null list returns null or false rather than throwing, and against a non-empty list it throws `NullPointerException`, as `getAuthMappingUserId` does today.

@@ -14,7 +14,7 @@
 public class AuthToken extends ValueObject {
     /**
      * Holds the member fields. authList may be null, and the lookups below treat a null list and
-     * an empty one alike.
+     * an empty one alike. Every lookup by provider compares idPCode case-insensitively.
      */
     private static final class Member {
         String userId;
@@ -115,6 +115,15 @@
     /**
      * Stores the given list reference directly, and null is accepted.
      */
+    /**
+     * Returns the first mapping whose idPCode matches providerName case-insensitively. It returns
+     * null when nothing matches or the list is null or empty. providerName must not be null.
+     */
+    @Nullable
+    public AuthMappingInfo getAuthMapping(String providerName) {
+        return findAuthMapping(providerName);
+    }
+
     public void setAuthMappingList(List<AuthMappingInfo> mappingInfo) {
         member.authList = mappingInfo;
     }
@@ -137,21 +146,67 @@
     }
 
     /**
+     * Reports whether any mapping's idPCode matches providerName case-insensitively, the same way
+     * getAuthMappingUserId compares. It returns false when the list is null or empty.
+     * providerName must not be null.
+     */
+    public boolean hasAuthMapping(String providerName) {
+        return findAuthMapping(providerName) != null;
+    }
+
+    /**
      * Compares providerName case-insensitively and returns the user id of the first match. It
      * returns null when nothing matches or the list is null or empty. providerName must not be
-     * null.
+     * null. Use getAuthMappingUserIdList to get the user ids of every match.
      */
     public String getAuthMappingUserId(String providerName) {
+        AuthMappingInfo mappingInfo = findAuthMapping(providerName);
+        if (mappingInfo == null) {
+            return null;
+        }
+        return mappingInfo.getUserId();
+    }
+
+    /**
+     * Returns the user ids of every mapping whose idPCode matches providerName case-insensitively,
+     * in list order with duplicates kept. Like getAuthMappingInfoKeyList it returns null rather
+     * than an empty list, both when the list is null or empty and when nothing matches.
+     * providerName must not be null.
+     */
+    public List<String> getAuthMappingUserIdList(String providerName) {
         List<AuthMappingInfo> mappingList = member.authList;
         if (mappingList == null || mappingList.size() == 0) {
             return null;
         }
 
+        List<String> userIdList = new ArrayList<>();
         for (AuthMappingInfo mappingInfo : mappingList) {
-            if (providerName.equalsIgnoreCase(mappingInfo.getIdPCode())) {
-                return mappingInfo.getUserId();
+            if (isSameProvider(providerName, mappingInfo)) {
+                userIdList.add(mappingInfo.getUserId());
             }
         }
+        if (userIdList.size() == 0) {
+            return null;
+        }
+        return userIdList;
+    }
+
+    @Nullable
+    private AuthMappingInfo findAuthMapping(String providerName) {
+        List<AuthMappingInfo> mappingList = member.authList;
+        if (mappingList == null || mappingList.size() == 0) {
+            return null;
+        }
+
+        for (AuthMappingInfo mappingInfo : mappingList) {
+            if (isSameProvider(providerName, mappingInfo)) {
+                return mappingInfo;
+            }
+        }
         return null;
     }
+
+    private static boolean isSameProvider(String providerName, AuthMappingInfo mappingInfo) {
+        return providerName.equalsIgnoreCase(mappingInfo.getIdPCode());
+    }
 }
